The helper that taps a RecyclerView row only works if that row is already on screen. It ends in a bare NullPointerException when the position lies past the visible part of a horizontal row, which depends on the screen size the test runs at. It also never recycles the touch events it makes. Taps should reach any bound position in the list, and a missing row should fail with a readable message.

Today `tap` calls `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits the weakness: the call returns null for a row that is not laid out, so the helper works only when the list has already bound that row. The programme and latest-video lists are probably horizontal rows of cards. Whether position 1 or 2 is bound then depends on the width Robolectric gives the window and on the card width. Suppose only positions 0 and 1 fit. Tapping position 2 of the latest-videos row, which the first test does, would die on `.itemView` with a NullPointerException and no message. That tells the reader nothing about which list or position was missing.

The fix belongs in the helper, not in the tests that call it. Before looking up the holder, I ask the list to `scrollToPosition(position)`. Then I measure and lay it out again at its current size, using exact `View.MeasureSpec`s built from `getWidth` and `getHeight`, and `layout` at its current bounds. A scroll request on its own only schedules a layout, and I do not want the helper to depend on when the looper runs traversals. An explicit measure and layout binds the row at once. Another option is to idle the main looper and hope the layout pass runs. But the tests advance the looper by hand, and idling inside `tap` could fire timed work such as the slider's turn at a moment the test did not choose. The explicit pass has no such side effect.

After the layout, the holder may still be missing if the position is beyond the adapter's count or the list has zero size. In that case `assertNotNull` fails with "no row is bound at position N". This needs a new static import next to `assertEquals` and `assertFalse`. When the list scrolls to the item, it lines the item up with the nearer edge of the list, so `getLeft() + 1` and `getTop() + 1` still fall inside the item. The comment about the list-relative frame stays true. For a row that is already visible, the scroll does nothing and the layout reproduces the same positions. The taps the tests make today keep landing where they land now.

The two `MotionEvent.obtain` results are handed to `dispatchTouchEvent` and then dropped. They come from a pool meant to be returned. I keep each event in a local, dispatch it and `recycle` it afterwards. The down and up times stay `now` and `now + 10`, so the pair is still read as a tap.

No assertion in the tests changes. The first test still expects position 1 of the programmes row to open the evening programme with `PLevening`. It still expects position 2 of the latest videos to send `latest3`. What changes is that these checks no longer depend on how many cards fit across the test window.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +34,31 @@
 /** Job 3: Home, shown first in Main. */
 public class HomeTest extends AppTest {
 
-    /** Taps the row of a RecyclerView that shows the item at position. */
+    /** Taps the row of a RecyclerView that shows the item at position, scrolling it in first. */
     static void tap(RecyclerView row, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws unless the list has already bound the row at position.
-        View child = row.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to position and laid out again at its current size before the lookup;
+        // a scroll alone would only schedule that layout on the looper.
+        row.scrollToPosition(position);
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        View child = holder.itemView;
         // One pixel in from the row's top-left corner; getLeft and getTop are relative to the
         // RecyclerView, the same frame the dispatched events use, so the touch lands inside that
         // row.
         float x = child.getLeft() + 1, y = child.getTop() + 1;
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        row.dispatchTouchEvent(down);
+        down.recycle();
         // The up comes 10 ms after the down with no move between, well under the long-press
         // timeout, so the pair reads as a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        row.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
